The click listener for the two buttons on the Mine screen treats every action number other than 0 as a request for the donate screen. A mistyped number, or one meant for a button not yet supported, quietly sends the user to the wrong place, and nothing points back to the faulty wiring. Only 0 and 1 should be accepted, doing exactly what they do today. Any other number should fail with an illegal-argument error stating that number as soon as the listener is created. Both valid actions should also have readable public names, so wiring code need not rely on bare numbers.

The listener takes an int at construction and stores it unchecked. When a click arrives, the switch has a branch for 0 and a default branch, and the default branch opens DonateMeActivity. So the donate screen has no number of its own; it is simply whatever is left over. The comment above that branch says as much: any unexpected action number opens the donate screen. MineFragment builds the listener with 0 for the user info layout and 1 for the about layout, so 1 only works because it falls through to the leftover case.

The weakness is that a wrong number looks like a right one. With action 2 today, the constructor stores 2, the switch finds no match for it, and the click opens DonateMeActivity without complaint. With -1 it is the same. If someone wires a third button and forgets to add a branch, the button appears to work and merely goes to the wrong screen. With the new code, building the listener with 2 throws IllegalArgumentException with the message "Unknown action: 2", on the line that made the mistake, before any user can tap anything.

I want the check in the constructor rather than only in the click path. A failure during onClick would surface only when somebody happens to press that button, and the stack trace would start from the click and not from the wiring. The action field is final, so one check at construction holds for the life of the object. I considered an enum for the action, which would make bad values impossible, but the constructor and the public action field are both int, and the calls in MineFragment pass plain literals. Two public int constants, ACTION_USER_INFO at 0 and ACTION_DONATE at 1, give the numbers names while those calls still compile and mean the same thing.

The switch then gets an explicit case for each constant. I still keep a default branch, but it throws IllegalStateException. It cannot be reached while the constructor and the switch agree; it is there for the day someone adds a third constant to the check and forgets the matching case. Leaving the default out would turn that slip into a button that does nothing, which is only another silent failure.

Both branches also repeat the same steps: take the owner, check it, ask it for its activity, check that. Since I am rewriting both branch heads anyway, I lift the owner check above the switch and move the activity lookup into a small private method, along with the comment about detached fragments, which applies to both actions and not just the first. The order matters here. In the user info case the token is read and checked before the activity is requested, so a null token is reported ahead of a detached fragment. I therefore call the lookup inside each case, not once at the top, and that order stays as it is.

For valid input nothing should move. Action 1 on an attached fragment passes the owner check, obtains the activity and starts DonateMeActivity, under the present lines and the new ones alike. Action 0 with a non-empty token still starts MyInfoActivity. A click after the fragment is detached still ends in the exception from requireActivity. The header comment, which says any other action opens DonateMeActivity, becomes false and has to describe the refusal instead.

Tests should pin the boundary on both sides: 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the number in the message. The constructor does not examine the owner, so those cases need no real fragment. One further test should check that a click with action 1 starts DonateMeActivity, because that action now depends on its own case. Any wiring outside MineFragment that passes another number would now fail early; probably there is none, but a search for constructor calls is worth doing first.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serving two MineFragment buttons, with the action number chosen at
  * construction. Action 0 opens MyInfoActivity for a signed-in user and LoginActivity otherwise.
- * Any other action opens DonateMeActivity.
+ * Action 1 opens DonateMeActivity. Any other action number is refused at construction with an
+ * IllegalArgumentException.
  */
 package app.fragment;
 
@@ -19,29 +20,35 @@
 import com.daldalin.mibandvelabox.utils.SpUtil;
 
 public final class MineClickListener implements android.view.View.OnClickListener {
+    /** Opens MyInfoActivity for a signed-in user and LoginActivity otherwise. */
+    public static final int ACTION_USER_INFO = 0;
+    /** Opens DonateMeActivity. */
+    public static final int ACTION_DONATE = 1;
+
     public final int action;
     public final MineFragment owner;
 
     public MineClickListener(MineFragment owner, int action) {
+        // Refused here rather than on click, so the failure points at the faulty wiring.
+        if (action != ACTION_USER_INFO && action != ACTION_DONATE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
+        Fragment fragment = this.owner;
+        Checks.checkParameterNotNull(fragment, "this$0");
         switch (this.action) {
-            case 0: {
-                Fragment fragment = this.owner;
-                Checks.checkParameterNotNull(fragment, "this$0");
+            case ACTION_USER_INFO: {
                 String aToken = SpUtil.getToken();
                 Checks.checkExpressionNotNull(aToken, "getToken(...)");
                 // Signed in means a non-empty stored token; a null token fails the check above
                 // instead of being treated as signed out.
                 boolean hasLogin = ((CharSequence) aToken).length() > 0;
-                // requireActivity throws if the fragment is detached, so a click after detaching
-                // ends here.
-                Context mActivity = fragment.requireActivity();
-                Checks.checkExpressionNotNull(mActivity, "requireActivity(...)");
+                Context mActivity = requireHostActivity(fragment);
                 if (hasLogin) {
                     Intent intent = new Intent(mActivity, MyInfoActivity.class);
                     mActivity.startActivity(intent);
@@ -50,17 +57,22 @@
                 }
                 break;
             }
-            // Every action other than 0 lands here, so any unexpected action number opens the
-            // donate screen.
-            default: {
-                Fragment fragment = this.owner;
-                Checks.checkParameterNotNull(fragment, "this$0");
-                Context mActivity = fragment.requireActivity();
-                Checks.checkExpressionNotNull(mActivity, "requireActivity(...)");
+            case ACTION_DONATE: {
+                Context mActivity = requireHostActivity(fragment);
                 Intent intent = new Intent(mActivity, DonateMeActivity.class);
                 mActivity.startActivity(intent);
                 break;
             }
+            // Reached only if the constructor accepts an action that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled action: " + this.action);
         }
     }
+
+    // requireActivity throws if the fragment is detached, so a click after detaching ends here.
+    private static Context requireHostActivity(Fragment fragment) {
+        Context mActivity = fragment.requireActivity();
+        Checks.checkExpressionNotNull(mActivity, "requireActivity(...)");
+        return mActivity;
+    }
 }
